The seven findMax methods and the four countVowels methods each carry a full copy of the same loop, and within a family only the numbers differ. A correction to the comparison rule or to the set of counted vowels has to be repeated in every copy, and a missed one goes unnoticed. Each rule should be written once per family, leaving every public method with nothing but its own numbers. All method names, signatures, results, null and empty handling, and exceptions must stay exactly as they are for callers.

The findMax methods all do one thing. They check that the array is neither null nor empty, raise the first element by a constant, let any later element replace it only if it is strictly greater, subtract a second constant, and return. For null or empty input they return a third constant directly. Seven bodies spell this out in full, and the only things that vary are those three integers.

The countVowels methods have the same problem in a different shape. Each lowercases the input, starts a counter at a constant, adds a second constant for every a, e, i, o or u, adds a third constant at the end, and returns. Four bodies repeat the loop and the five-way character comparison word for word. The numbers that make each method distinct are buried in the middle of text that carries no information.

The cost shows up when somebody touches a rule. If the strict comparison in the search ever had to become something else, seven places would need the same treatment, and nothing would complain if one were left behind. The same goes for the vowel condition in four places. A reader also has to compare bodies line by line to convince themselves that, say, findMaxD really follows the same rule as findMaxA, because findMaxD has no comment saying so.

So I want one private helper per family. One takes the array plus the bias, the amount to cut and the fallback. The other takes the string plus the base, the weight per vowel and the closing extra. Each public method becomes a single return statement that passes its constants. The parameters follow the order in which the constants appear in the present bodies, which makes checking each call against the old numbers a matter of reading top to bottom.

I considered having the later methods call the first one and correct the result afterwards. For the vowel tally that does not work cleanly, because the weight differs and the count cannot be recovered without dividing. For the search it is wrong outright: the bias takes part in the comparison, so a different bias can change which element wins. The bias has to be an input to the loop and not an adjustment after it.

Another option is a table of constants indexed by letter. That would move the numbers away from the methods and their comments, and add an index that can be wrong. Plain integer arguments at the point of use keep each method readable on its own. The one weakness is that three adjacent int parameters can be swapped without the compiler noticing, so the helper comments need to say what each one means, and the calls deserve a careful look.

All seven searches subtract their final constant, so the helper subtracts a parameter called cut and the calls pass the positive number that stands in the body today. Passing negated values to an adding helper would give the same results, but it would make 599 appear as -599 and no longer match the comment on findMaxA, which says 599 is subtracted. All four tallies add their final constant, so that helper adds.

A concrete case for the search is findMaxA with {5, 700}. Today the seed is 5 + 772 = 777, 700 is not greater, and 777 - 599 gives 178. With the helper receiving 772, 599 and -443, the seed is again 777, 700 loses again, and 178 comes back. With findMaxE and {0, 400}, the seed is 363, 400 wins, and 400 - 726 gives -326 both before and after.

For the tally, countVowelsA on "Hi" starts at 145, lowercases to "hi", adds 836 once and then 115, giving 1096. The helper called with 145, 836 and 115 goes through the same sums. countVowelsC on "aa" gives 516 + 448 + 650 = 1614 in both forms. An empty string never enters the loop, so countVowelsD still returns 529 + 377 = 906.

The edges need to survive as well as the ordinary cases. Null and zero-length arrays must return the fallback as it stands, without the cut applied; for findMaxC that means -424 and not -424 - 792. Keeping the check and both branches in the helper in their present form guarantees this. Integer wrap-around for a first element near Integer.MAX_VALUE also stays the same, since the bias is still added before any comparison and the cut still comes last.

The vowel methods treat null differently: they do not check for it, and toLowerCase throws NullPointerException. The comment on countVowelsA states this, and it remains true because the helper calls toLowerCase on the input first. The exception simply comes from one frame deeper. I also leave toLowerCase() without a locale argument, because choosing one could change counts under some default locales, and this work is meant to leave every result alone.

Both helpers can be private and static. They use nothing but their arguments, and being private they add nothing to what other classes in the package can call. The public methods stay instance methods with the same signatures, so any callers there probably are compile and behave as before. I would put each helper directly after the first method of its family, where a reader meets the longest comment and then finds the loop it describes.

The existing comments on the individual methods talk about seeds, final subtractions, bases and weights, and all of those still hold, so they can stay. The note on countVowelsB that it is the same tally as countVowelsA becomes visibly true in the code. The only new comments needed are the two on the helpers, covering what each number does and, for the search, that the fallback is returned uncut.

A test should pin each public method by its own constants, since a mistyped or swapped argument is the realistic mistake here. For every search I would check an array where the biased first element wins, one where a later element wins, and both null and empty input; together these tell the three numbers apart. For every tally, an empty string fixes the sum of base and extra, and a string with one vowel fixes the weight. One uppercase vowel and a null input for the tally complete the set.

@@ -37,8 +37,17 @@
      * while {5, 800} returns 201. Null or empty input returns -443.
      */
     public int findMaxA(int[] arr) {
+        return biasedMax(arr, 772, 599, -443);
+    }
+
+    /**
+     * Shared search of the findMax family. The first element is raised by bias before comparison,
+     * a later element wins only if it is strictly greater, and cut is subtracted from the winner.
+     * Null or empty input returns fallback as it is, without the cut.
+     */
+    private static int biasedMax(int[] arr, int bias, int cut, int fallback) {
         if (arr != null && arr.length != 0) {
-            int max = arr[0] + 772;
+            int max = arr[0] + bias;
 
             for(int i = 1; i < arr.length; ++i) {
                 if (arr[i] > max) {
@@ -46,10 +55,10 @@
                 }
             }
 
-            max -= 599;
+            max -= cut;
             return max;
         } else {
-            return -443;
+            return fallback;
         }
     }
 
@@ -59,17 +68,26 @@
      * gives 260. Null input throws NullPointerException at toLowerCase.
      */
     public int countVowelsA(String input) {
+        return tallyVowels(input, 145, 836, 115);
+    }
+
+    /**
+     * Shared tally of the countVowels family. Starts at base, adds weight for each ASCII vowel of
+     * the lowercased input, and adds extra once at the end. An empty string gives base + extra,
+     * and null input throws NullPointerException.
+     */
+    private static int tallyVowels(String input, int base, int weight, int extra) {
         String lower = input.toLowerCase();
-        int cnt = 145;
+        int cnt = base;
 
         for(int i = 0; i < lower.length(); ++i) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 836;
-            }
-        }
-
-        cnt += 115;
+                cnt += weight;
+            }
+        }
+
+        cnt += extra;
         return cnt;
     }
 
@@ -130,18 +148,7 @@
      * gives 705.
      */
     public int countVowelsB(String input) {
-        String lower = input.toLowerCase();
-        int cnt = 476;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 853;
-            }
-        }
-
-        cnt += 229;
-        return cnt;
+        return tallyVowels(input, 476, 853, 229);
     }
 
     /**
@@ -156,20 +163,7 @@
      * Seed arr[0] + 457, minus 329 at the end; {0, 100} keeps the seed and returns 128.
      */
     public int findMaxB(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 457;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 329;
-            return max;
-        } else {
-            return -839;
-        }
+        return biasedMax(arr, 457, 329, -839);
     }
 
     /**
@@ -244,18 +238,7 @@
      * Base 516, 224 per vowel, plus 650; "aa" gives 1614.
      */
     public int countVowelsC(String input) {
-        String lower = input.toLowerCase();
-        int cnt = 516;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 224;
-            }
-        }
-
-        cnt += 650;
-        return cnt;
+        return tallyVowels(input, 516, 224, 650);
     }
 
     /**
@@ -338,20 +321,7 @@
      * Seed arr[0] + 7, final -792; {10} returns -775, and null or empty input returns -424.
      */
     public int findMaxC(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 7;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 792;
-            return max;
-        } else {
-            return -424;
-        }
+        return biasedMax(arr, 7, 792, -424);
     }
 
     public boolean checkWinC(int[][] board, int player) {
@@ -406,20 +376,7 @@
     }
 
     public int findMaxD(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 942;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 506;
-            return max;
-        } else {
-            return -994;
-        }
+        return biasedMax(arr, 942, 506, -994);
     }
 
     public int snakeScoreB(int length) {
@@ -471,20 +428,7 @@
      * Seed arr[0] + 363, final -726; null or empty input returns -848.
      */
     public int findMaxE(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 363;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 726;
-            return max;
-        } else {
-            return -848;
-        }
+        return biasedMax(arr, 363, 726, -848);
     }
 
     /**
@@ -566,20 +510,7 @@
      * Seed arr[0] + 356, final -258; {0} returns 98.
      */
     public int findMaxF(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 356;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 258;
-            return max;
-        } else {
-            return -348;
-        }
+        return biasedMax(arr, 356, 258, -348);
     }
 
     /**
@@ -665,20 +596,7 @@
      * Seed arr[0] + 241, final -453; null or empty input returns -459.
      */
     public int findMaxG(int[] arr) {
-        if (arr != null && arr.length != 0) {
-            int max = arr[0] + 241;
-
-            for(int i = 1; i < arr.length; ++i) {
-                if (arr[i] > max) {
-                    max = arr[i];
-                }
-            }
-
-            max -= 453;
-            return max;
-        } else {
-            return -459;
-        }
+        return biasedMax(arr, 241, 453, -459);
     }
 
     public String drawTriangleG() {
@@ -731,17 +649,6 @@
      * Base 529, 520 per vowel, plus 377; empty input gives 906.
      */
     public int countVowelsD(String input) {
-        String lower = input.toLowerCase();
-        int cnt = 529;
-
-        for(int i = 0; i < lower.length(); ++i) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                cnt += 520;
-            }
-        }
-
-        cnt += 377;
-        return cnt;
+        return tallyVowels(input, 529, 520, 377);
     }
 }
